When the app runs in split screen or another multi-window mode, the device facts describe the app's window instead of the device's screen. The reported screen size shrinks to the window. A tablet whose screen measures seven inches or more can be reported as a phone. A phone held upright can be reported as landscape, and one held sideways as portrait.

In multi-window mode, the screen size, the seven-inch tablet check and the orientation should describe the whole screen, so that resizing a window does not make the device look like a different one. Results outside multi-window mode must stay as they are.

Three methods here claim to describe the device, but they take their numbers from sources that describe the app's window. `getScreenSize` reads `currentWindowMetrics` from API 30 on and the activity's `defaultDisplay.getMetrics` before that. `isTablet` computes its diagonal from the same kind of metrics, and `isLandscape` reads the orientation of the activity's configuration. While the window fills the screen, the window and the screen agree, so the mistake stays hidden. In multi-window mode they differ.

The screen size shows this most plainly. Take a display of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 48. In full screen the API 30 branch computes width 1080 and height 2400 - 80 - 48 = 2272. Put the app in the upper half, in a window of 1080 by 1200 that touches only the status bar, and the same lines give height 1200 - 80 = 1120. The comment above the method promises the resolution of the screen, and the screen has not changed.

The tablet check has two halves: the configuration's size bucket and the physical diagonal. Take a tablet of 1600 by 2560 pixels at 300 dots per inch and a density of 2.0. In full screen it measures about 5.33 by 8.53 inches, a diagonal of roughly 10.06, so it counts as a tablet. In a split window of 1600 by 800 the present lines compute 5.33 by 2.67 inches, a diagonal of about 5.96, which is under 7.0. That window is also only 800 by 400 dp, and the platform describes LARGE as about 480 by 640 dp, so the bucket does not rescue the result and the tablet is reported as a phone.

The orientation goes wrong in both directions. With the 1080 by 2400 phone upright and the app in a window of 1080 by 800, the window is wider than it is tall, so its configuration says landscape and `isLandscape` returns true. With the phone on its side and a window of 800 by 1080, the configuration says portrait and the method returns false. The comment on the method asks about the phone, so both answers are wrong.

The platform offers display-wide sources for all of this. From API 30, `maximumWindowMetrics` gives the largest area a window of the app could occupy, together with insets. Before API 30, `getRealSize` gives the full display in its current rotation. The metrics obtained through the application context are documented as covering the display minus the system decorations, whereas those obtained through an activity follow its window.

I could use these sources unconditionally, but then full-screen results could drift. `getRealSize` includes the navigation bar while `getMetrics` normally leaves it out, so a device close to seven inches could change class with no split screen involved. An activity with a fixed orientation that the platform letterboxes could also begin to get different values. I therefore switch sources only when the activity is in multi-window mode, and every other situation keeps the reads it has today.

Detecting that mode needs an `Activity`, because `isInMultiWindowMode` is a method of that class and exists from API 24. The shared `AppContext.activity` serves two of the methods directly, but `isTablet` receives a plain `Context`, which may be a themed wrapper around an activity. A small private function walks the `ContextWrapper` chain until it finds the activity, and answers false when there is none or when the device runs an API level below 24. Picture-in-picture and freeform windows count as multi-window for the platform too, so they get the same treatment.

For `isTablet`, the dots per inch still come from `getMetrics`, since they belong to the panel and not to the window. Only the pixel counts change source. In the split-window example the size becomes 1600 by 2560 again, the diagonal returns to about 10.06 and the result is true. The display size includes the system bars, so it can be slightly larger than the app area measured in full screen. That could matter only for a screen just above seven inches whose bucket is below LARGE, and for such a screen the full panel is the fairer measure of seven inches.

I leave the bucket check alone. It can still drop when the window gets smaller, so a device under seven inches that counts as a tablet only through its bucket still follows the window. I considered recomputing the bucket from the display size in dp, but the platform takes system decorations into account when it derives the bucket. A rough copy of that rule could turn a large phone with a low density setting into a tablet just because it enters split screen, which would be a new error of the same kind.

In `getScreenSize` the two branches remain, as does the way the two numbers are joined into the returned string, because whoever consumes that text probably relies on its form. On API 30 and later the maximum metrics replace the current ones in multi-window mode, and the existing inset subtraction then works on the whole display: the split-screen example yields 1080 and 2272, as in full screen. On older versions the same switch is made by choosing the application context's window manager. I do not use `getRealSize` there, because it would count the system bars that this method leaves out.

`isLandscape` compares the width and height of the whole display while in multi-window mode. The upright phone gives 1080 against 2400 and returns false, whatever the window's shape. The phone on its side gives 2400 against 1080 and returns true. A square display counts as not landscape. Code that uses this method to lay out its own window in split screen would now see the device's orientation rather than the window's, which is the intended meaning but worth checking where such calls exist.

No signature changes. The one caller I know of takes the device id from this object, which has nothing to do with these measurements. The new code in `getScreenSize` sits inside the existing `try`, so a failure in the new reads is logged and ends in the same fallback as before. `isLandscape` has no such handler today and I do not give it one.

Tests should pin down both sides of the switch. With multi-window off, the 1080 by 2400 example must still give 2272 as its height and the orientation must still come from the configuration. With it on, the size must be that of the maximum metrics minus their bars, the 1600 by 800 window on the large tablet must still count as a tablet, and the two phone examples must give false and true. A wrapped activity context passed to `isTablet` deserves its own case.

Part of this depends on the platform and has to be checked on devices or emulators. I want to see that the insets delivered with `maximumWindowMetrics` during split screen match the full-screen ones, and that the application context's metrics on API 24 to 29 really span the display. An `isTablet` call with the application context finds no activity and keeps its present path, which is probably already display-wide on those older versions. On newer versions that case is less certain, so passing the activity remains the reliable choice.

@@ -6,18 +6,24 @@
  * fields. Failures are caught inside each method and turned into null, an empty string, false or a
  * decoded fallback string rather than thrown. getDeviceId is the only method that writes state,
  * storing its identifier in KeyValueStore.
+ *
+ * In multi-window mode the screen size, the diagonal used by isTablet and the orientation are those
+ * of the whole display, not of the app's window.
  */
 package com.dalvetec
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -38,11 +44,19 @@
 
         val wm = context.getSystemService(StringCipher.decode(byteArrayOf(), byteArrayOf(3))) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
+        // The dots per inch belong to the panel, but the pixel counts in the metrics follow the
+        // app's window. In multi-window mode the display is measured instead, so that a tablet
+        // showing the app in a small window is still measured as a tablet.
+        val size = if (isInMultiWindowMode(context)) {
+            getDisplaySize(wm)
+        } else {
+            Point(metrics.widthPixels, metrics.heightPixels)
+        }
         // Pixels divided by dots per inch gives physical inches, e.g. 1080 px / 400 xdpi = 2.7 in
         // and 2400 px / 400 ydpi = 6.0 in, a diagonal of sqrt(7.29 + 36) ≈ 6.58 in, which is under
         // the 7-inch threshold.
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val heightInches = metrics.heightPixels / metrics.ydpi
+        val widthInches = size.x / metrics.xdpi
+        val heightInches = size.y / metrics.ydpi
         val diagonalInches = sqrt(heightInches.toDouble().pow(2.0) + widthInches.toDouble().pow(2.0))
 
         val large = diagonalInches >= 7.0
@@ -151,10 +165,19 @@
     // get the resolution of the screen
     fun getScreenSize(): String {
         try {
+            val multiWindow = isInMultiWindowMode(AppContext.activity)
             // From API 30 the size is the window bounds minus system-bar insets, including hidden
             // bars; older versions use the default display's metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = AppContext.activity.windowManager.currentWindowMetrics
+                val wm = AppContext.activity.windowManager
+                // The current metrics describe the app's window, which in multi-window mode is only
+                // a part of the screen; the maximum metrics describe the area of a window that
+                // fills the screen.
+                val windowMetrics = if (multiWindow) {
+                    wm.maximumWindowMetrics
+                } else {
+                    wm.currentWindowMetrics
+                }
                 val insets = windowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
@@ -163,8 +186,15 @@
                 val h = windowMetrics.bounds.height() - insets.top - insets.bottom
                 return "$w" + "" + h
             } else {
+                // Metrics read through an activity follow its window, while those read through the
+                // application context cover the display without the system decorations.
+                val wm = if (multiWindow) {
+                    AppContext.activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                } else {
+                    AppContext.activity.windowManager
+                }
                 val localDisplayMetrics = DisplayMetrics()
-                AppContext.activity.windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
+                wm.defaultDisplay.getMetrics(localDisplayMetrics)
                 return localDisplayMetrics.widthPixels.toString() + "" + localDisplayMetrics.heightPixels
             }
         } catch (e: Throwable) {
@@ -219,7 +249,44 @@
 
     // check if the phone is currently in landscape mode
     fun isLandscape(): Boolean {
+        // In multi-window mode the configuration holds the orientation of the app's window: on an
+        // upright 1080 x 2400 phone a 1080 x 800 window counts as landscape. The display's size in
+        // its current rotation answers for the phone itself.
+        if (isInMultiWindowMode(AppContext.activity)) {
+            val displaySize = getDisplaySize(AppContext.activity.windowManager)
+            return displaySize.x > displaySize.y
+        }
         val orientation = AppContext.activity.resources.configuration.orientation
         return orientation != Configuration.ORIENTATION_PORTRAIT && orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    // check if the activity behind the context is shown in multi-window mode
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        // Activities can only be asked for this mode from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The context may be a wrapper around the activity, e.g. a themed one, so the chain of base
+        // contexts is followed. A context without an activity has no window and gives false.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isInMultiWindowMode
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // get the size of the whole display in pixels, in its current rotation and with system bars
+    private fun getDisplaySize(wm: WindowManager): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            wm.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
 }
